The lever priorities list lets the user check up to four levers, but it misbehaves when it is loaded with more than four already checked. Unchecking one of six is treated as a check over the limit and is reverted, so the user cannot get back down to four. Unchecking one of five works, but the listener never hears about it.

Unchecking should always succeed and always be reported, however many levers were checked on arrival. Loaded selections must not be trimmed. A check over the limit should still be undone without notifying the listener.

The limit check in onItemCheckedChanged asks only whether getCurrentCheckedItemsCount() is greater than MAX_PRIMARY_LEVERS, which is 4. It does not ask which way the item has just changed. The comment above it assumes that the item is already selected, and that holds only if the list never had more than four checked items to begin with. The file header describes a cap on checking and a rollback of a check, but says nothing about a list that is over the cap when it arrives.

Take a list loaded with six checked levers, where the user unchecks one. The count is now 5, and 5 > 4 is true, so item.toggle() checks the lever again and the count returns to 6. The header says that addItems subscribes to each item's checked changes, so toggle() probably triggers onItemCheckedChanged again from inside itself. That inner call sees 6 > 4 and toggles once more, the next sees 5 > 4, and nothing ends the recursion. Even if toggle() does not notify, the lever ends up checked again and the user cannot reduce the selection.

With five checked levers the failure is quieter. Unchecking one leaves 4, and 4 > 4 is false, so the uncheck survives. The listener condition then needs either item.isChecked to be true or item.isCheckingLimitReached to be false. The lever is unchecked, and the existing comment says that the flag is still true with four checked, so both halves are false and onItemClick is not called. LeversPrioritiesFragment passes itself as the listener, so it probably goes on working with a selection that is out of date.

Both failures come from inferring what happened from the count and the flag. What I need to know is whether this change was a check that the cap rejects. I compute that once as isRejected: the item is checked and the count is above MAX_PRIMARY_LEVERS. An uncheck can never be rejected, whatever the count. The rollback and the notification can then both depend on the same value: a rejected check is rolled back and stays silent, and every other change is reported.

Testing the direction is not enough on its own, because the rollback is itself a change from checked to unchecked. If toggle() re-enters onItemCheckedChanged, the inner call would see an unchecked item, treat it as a legitimate uncheck and notify the listener about a lever the user never managed to check. The old condition hid this case because the flag was still true. I therefore keep a private isRollingBackCheck property that is true only around item.toggle(), and the inner call returns at once. The outer call still goes on to updateItemsCheckingLimitReached(), so the flags are recomputed after the rollback. If toggle() turns out not to notify, the property has no effect.

With the new lines, unchecking one of six gives isRejected = false because item.isChecked is false. The count stays at 5, the flags are refreshed and onItemClick receives the unchecked item. Checking a sixth lever when five are loaded gives a count of 6 with the item checked, so isRejected is true, the lever goes back to unchecked, five remain and the listener is not called. In the ordinary case nothing changes for the listener: a fourth check is reported, a fifth is undone silently, and unchecking one of four is reported.

The obvious alternative is to uncheck the surplus while loading. I decide against it because the adapter has no basis for choosing which levers to drop, and it would alter a selection the user probably made earlier without telling them. Leaving the loaded state alone and letting it only shrink is more predictable. I state that rule in the header, since it is a decision a later reader would otherwise have to work out from the condition.

I keep the count as a scan over items instead of maintaining a running total. A total would have to be kept correct through loading and rollback, which adds state for a small gain. The comment on getCurrentCheckedItemsCount() does need a small correction, because the change made by a rollback no longer reaches the scan.

Tests should load five and six checked items, uncheck them one at a time, and assert that each uncheck sticks and produces exactly one onItemClick. Another test should check one more item with four and then with five already checked, and assert that it ends unchecked with no call to the listener. The rollback tests should use the real LeverPriorityModel and not a stub, because whether toggle() re-enters the handler is exactly what isRollingBackCheck is there for.

@@ -3,7 +3,11 @@
  * addItems hands the list to the base adapter, subscribes to each item's checked changes and sets
  * the shared limit flag. Every later change goes through onItemCheckedChanged, which rolls back a
  * check over the cap, recomputes isCheckingLimitReached on all items and only then tells the
- * listener.
+ * listener about any change that was not rolled back.
+ *
+ * A list may arrive with more than MAX_PRIMARY_LEVERS items checked. None of them is unchecked
+ * here: the user can uncheck them one by one, and no other item can be checked until fewer than
+ * MAX_PRIMARY_LEVERS are left.
  */
 package com.cyvarel.ngbt.android.app.priorities.adapter
 
@@ -23,7 +27,13 @@
     }
 
     /**
-     * Scans every item, and is called on each check change.
+     * True only while a rejected check is being undone, so that the change made by the rollback is
+     * not taken for an uncheck by the user.
+     */
+    private var isRollingBackCheck = false
+
+    /**
+     * Scans every item, and is called on each check change that does not come from a rollback.
      */
     private fun getCurrentCheckedItemsCount(): Int {
         return items.count { it.isChecked.get() }
@@ -47,19 +57,28 @@
     }
 
     private fun onItemCheckedChanged(item: LeverPriorityModel) {
-        // this item is already selected, so checked items exceed max primary levers:
-        if (getCurrentCheckedItemsCount() > MAX_PRIMARY_LEVERS) {
+        // The rollback below changes the item again. The call that started it finishes the work.
+        if (isRollingBackCheck) {
+            return
+        }
 
+        // Only a check can break the cap. An uncheck always goes through, even when the list arrived
+        // with more than MAX_PRIMARY_LEVERS items checked and is still over the cap afterwards.
+        val isRejected = item.isChecked.get() && getCurrentCheckedItemsCount() > MAX_PRIMARY_LEVERS
+
+        if (isRejected) {
             // remove selection from this item:
+            isRollingBackCheck = true
             item.toggle()
+            isRollingBackCheck = false
         }
 
         updateItemsCheckingLimitReached()
 
-        // With four checked, a fifth check is rolled back by toggle, the flag stays true and no
-        // callback fires. Unchecking one of the four drops the count to 3, clears the flag and
-        // notifies the listener.
-        if (item.isChecked.get() || !item.isCheckingLimitReached.get()) {
+        // A rejected check leaves the selection as it was, so the listener is not told. Any other
+        // change is reported, including an uncheck that still leaves four or more items checked
+        // and the flag set.
+        if (!isRejected) {
             itemClickListener?.onItemClick(item)
         }
     }
